Rewarded video has no way to tell its caller that nothing was shown. When the video is not loaded yet, or a connection is required and missing, the rewarded show call silently does nothing, so a screen that waits for the reward can leave the user stuck. Interstitials already accept a "no ad" fallback. Rewarded video should offer the same option, and current callers should behave as they do today.

The rewarded show method today has one guard. It calls rewardedAd.show() only when the ad is non-null, isLoaded() is true and podeExibir allows it. In every other case it returns without any sign to the caller. The interstitial path already solves this: showInterstitial takes a Runnable semAnuncio and runs it in the else branch, so the caller can continue without an ad. Rewarded video is the case where this matters most. A screen that gates exclusive content behind a video probably waits for a reward callback, and that callback never fires if the video was never shown. ConteudoExclusivoFragment calls show(getContext(), rewardedAd, true). If the video has not finished loading, or the device is offline, that call is a silent no-op.

I mirror the interstitial design instead of inventing something new. There will be a four-argument show overload for RewardedVideoAd that takes a Runnable semAnuncio. The existing three-argument show delegates to it with null, just as show and showInterstitial do for interstitials. I considered a boolean return value so callers could branch themselves. A Runnable matches what the helper already exposes, though, and it keeps the decision "was anything shown" in one place. The ordering of the condition stays the same, so podeExibir is still only consulted once the ad is known to be loaded.

Edge cases follow the interstitial semantics. semAnuncio runs when rewardedAd is null, when it is not loaded, or when exigirConexao is true and UiHelper reports no connection. It never runs after rewardedAd.show() has been called. A null semAnuncio skips the else branch entirely, which is what keeps the three-argument overload identical to today. Overload resolution also stays safe. The only four-argument show is the new rewarded one, and the interstitial show remains three-argument, so existing calls like show(getContext(), interstitialAd, false) still bind where they did. The class header comment says the show methods show an ad only when loaded and allowed, so I extend it to mention the optional fallback for both ad types.

Two examples. Take a rewardedAd whose isLoaded() is false, called with exigirConexao=false. Today, and with the three-argument overload afterwards, nothing happens. With the new overload and a runnable, the runnable runs once. Now take a loaded rewardedAd with exigirConexao=true while offline. Today nothing happens; with a runnable, podeExibir returns false and the runnable runs. Online, show() is called and the runnable does not run.

A test should pin down four cases with a mocked RewardedVideoAd and connectivity. The runnable runs for a null ad, for an unloaded ad, and for a loaded ad offline with exigirConexao=true. When show() is invoked, the runnable is never invoked. A separate check should confirm the three-argument overload still calls show() under the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton around AdMob interstitials and rewarded video. The load methods reuse or create an ad
  * and request a new one only on reload or when none is loaded. The show methods show an ad only
- * when it is loaded and the connection rule allows. An interstitial is requested only for the
+ * when it is loaded and the connection rule allows; otherwise an optional fallback runnable runs,
+ * for interstitials and rewarded video alike. An interstitial is requested only for the
  * ADMOB provider; for other providers it is created and given its unit id, but no request is made.
  * loadAutomaticInterstitials fetches the automatic interstitial settings and hands them to
  * subscribers through InterstitialsLoadedEvent. Exceptions thrown while loading are recorded in
@@ -115,13 +116,24 @@
         return load(context, interstitialAd, adUnitId, recarregar, AdProvider.ADMOB.getValue());
     }
 
+    public void show(Context context, RewardedVideoAd rewardedAd, boolean exigirConexao) {
+        show(context, rewardedAd, exigirConexao, null);
+    }
+
     /**
+     * Exibe o vídeo premiado carregado; sem vídeo para exibir, executa semAnuncio (se houver).
+     *
      * The connection check runs only after the ad is known to be loaded, because the condition
      * short-circuits.
      */
-    public void show(Context context, RewardedVideoAd rewardedAd, boolean exigirConexao) {
+    public void show(Context context, RewardedVideoAd rewardedAd, boolean exigirConexao, Runnable semAnuncio) {
+        // Mirrors showInterstitial: semAnuncio runs when the video is null or not loaded, or when a
+        // connection is required and missing, so callers waiting for the reward can move on. It
+        // never runs after a successful show.
         if (rewardedAd != null && rewardedAd.isLoaded() && podeExibir(context, exigirConexao)) {
             rewardedAd.show();
+        } else if (semAnuncio != null) {
+            semAnuncio.run();
         }
     }
 
